The lucky bag list on "my bag" loads once and then has no way to recover. If the page opens offline, the user gets the network prompt and an empty grid that never fills in, even after the connection returns. A failed or unreadable reply can leave the grid out of step with its data. A refresh event that arrives during a fetch starts a second, overlapping fetch. A reply that arrives after the page is closed is still applied.

The list should load reliably:
- one fetch at a time, with a missed refresh replayed afterwards;
- an automatic reload when connectivity returns;
- a tappable empty view to try again;
- replies after close ignored.

Today the page starts one fetch from onCreate and one more each time the UP_Brand string arrives on the bus. WealthTreeListByMemberId checks the network. When online, it hands a single reused Runnable to the thread pool. When offline, it shows the network prompt, hides progress and stops. Nothing remembers that the list was never loaded. The only ways to get data are a bus event from elsewhere or leaving and reopening the page. Take an example: the user opens the page in airplane mode and then switches it off. The grid stays blank, and no_data stays in whatever state the layout gave it.

The same Runnable is reused on purpose, so that onDestroy can cancel it through one reference. But nothing stops it being submitted twice. If UP_Brand arrives while the first request is still on a pool thread, the pool receives the same run instance again. Two web calls then run side by side and two messees reach myHandler. The list is cleared and filled twice, in whatever order the replies land. The result is usually harmless, but it is wasted work, and it means the cancel in onDestroy cannot speak for both requests.

Parsing is also fragile in a way that matters for correctness. parseData calls mList.clear() before it knows whether the Gson conversion will succeed. If Gson throws on an element it cannot map, the catch swallows the exception. mBagAdapter.notifyDataSetChanged() is then never reached. The adapter holds the very same list, so the RecyclerView still shows the old cells while the backing list is empty. Tapping one of those cells runs mList.get(postion) on an empty list and throws. A failed parse should leave the previous items alone, not half-clear them.

Delivery after the page is gone is the last gap. onDestroy unregisters from EventBus and asks the pool to cancel run. A request already executing still finishes, though, and posts to myHandler. That handler is bound to the main looper and outlives the activity. parseData then touches mBagAdapter and no_data on a destroyed page. No other code reads those values, so it is mostly waste, but it is also the path that keeps the activity reachable until the reply comes back.

The bus subscription has a threading problem that becomes real once I add state. @Subscribe without a thread mode delivers on whatever thread posted the string. If some background code posts UP_Brand, WealthTreeListByMemberId runs off the main thread and calls CheckNet.showOpenNetwork there. Any flag it sets would also be shared across threads. I am moving onEvent to ThreadMode.MAIN, which EventBus already offers. After that, every entry into the fetch runs on the main thread: onCreate, onClick, the handler, the bus and the connectivity receiver. Plain boolean fields are then enough.

The state is a handful of main-thread flags. loading is true from the moment run is handed to the pool until the handler consumes its message. refreshPending records a request that arrived while loading was true. After the reply is handled, exactly one follow-up fetch runs instead of an overlapping one. reloadOnReconnect is set whenever a load did not produce a list. pageDestroyed is set first thing in onDestroy. The handler checks it and drops anything late, and WealthTreeListByMemberId refuses to start after it.

I considered a request serial number stamped into each Message, to drop out-of-order replies. With at most one request in flight there is never an older reply to outrank a newer one, so a serial adds nothing. I also considered a static handler with a weak reference to the activity. That would restructure the handler for little gain, because onDestroy can simply call myHandler.removeCallbacksAndMessages(null) and the flag covers a message sent after that.

One risk comes with the loading flag: if the web call throws inside the Runnable, no message is ever sent and loading would stay true forever. The Runnable therefore catches the exception and sends a null result. The handler treats that exactly like a blank reply, so the flag is always released. For the same reason, parseData now returns whether it produced a list. A null or blank reply, or an exception during parsing, reports failure. The handler then calls a small failure routine, which sets reloadOnReconnect and shows no_data when nothing is on screen. Items that are already showing stay. The offline branch uses the same routine.

For recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. It reloads only when reloadOnReconnect is set and CheckNet.isNetworkConnected reports a connection. I pass the activity to CheckNet, not the receiver's context, to match how the file already calls it. The action is sticky, so it fires once right after registration. At that moment either a fetch is already loading with the flag clear, or the page is offline and the check fails, so no extra fetch comes from it. Starting a fetch clears reloadOnReconnect, so a connection that flaps does not queue repeated reloads.

Manual retry comes from the empty view. no_data gets the activity as its click listener, and onClick gains a case that calls WealthTreeListByMemberId. When no_data is shown because the server really returned an empty list, a tap simply asks again, which is harmless. Each fetch that actually starts now sets progress visible. Before this, a refresh triggered by the bus ran with no indicator, yet every path already hid progress at the end. Showing it at the start pairs with that.

parseData is reordered so that the reply is fully read before the list is touched. The array is converted into a local list first. A missing List key or an empty array gives an empty local list. Only then does mList get cleared and refilled, followed by notifyDataSetChanged and the no_data toggle. The shared-list contract in the mList comment is kept, since it is still only changed in place. The comment inside parseData about clearing before the array check no longer holds, so it is rewritten. The comment on the blank-reply branch changes to say the caller treats it as a failed load. The file header gets a sentence about the retry behaviour.

Here are two worked inputs. First, a reply of {"List":[]}. Today it clears the list, notifies and shows no_data. Afterwards it does the same and reports success, so reloadOnReconnect stays false and no automatic reload follows. Second, an open while offline, followed by the network coming back. Today: prompt, progress hidden, empty grid, nothing more. Afterwards: prompt, progress hidden, no_data visible, reloadOnReconnect true. When the connectivity broadcast arrives with a connection, a single fetch starts and its reply fills the grid.

A third case is UP_Brand arriving twice while a request is running. Today the pool receives run two more times and three parses follow. Afterwards refreshPending is set, and when the first reply is handled exactly one further fetch starts. A test should pin down several things. A refresh during loading yields one follow-up fetch, not one per event. A reply delivered after onDestroy leaves the views untouched. A blank or null reply with existing items keeps those items and sets the reload flag. An unreadable list keeps the previous items, with the adapter still matching mList. Callers that open this page with a plain Intent are unaffected, and nothing in the request or stored data changes.

@@ -5,10 +5,16 @@
  * with MyBagAdapter, and parsing also toggles the empty view. A matching String event repeats the
  * fetch; tapping an item opens FillwishDetailsActivity, and the button returns to
  * LuckyBagActivity.
+ * Only one fetch runs at a time; a refresh asked for meanwhile follows it. When the list could
+ * not be loaded, it is fetched again once the network returns or the empty view is tapped.
  */
 package com.talvirio.overseas.ui.luckybag;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -69,6 +76,7 @@
 		setTitleContent(getString(R.string.lucky_bag_text2),View.GONE,View.GONE,colorId);
 		viewInfo();
 		EventBus.getDefault().register(this);
+		registerNetworkReceiver();
 		WealthTreeListByMemberId();
 	}
 	
@@ -82,6 +90,8 @@
 		fillwish_but = ViewUtls.find(this,R.id.fillwish_but);
 		return01.setOnClickListener(this);
 		fillwish_but.setOnClickListener(this);
+		// Tapping the empty view asks for the list again.
+		no_data.setOnClickListener(this);
 		setBayRecyclerView();
 	}
 	
@@ -115,6 +125,9 @@
 			case R.id.activity_return01:
 				onBackPressed();
 				break;
+			case R.id.no_data:
+				WealthTreeListByMemberId();
+				break;
 			case R.id.fillwish_but:
 				Intent intent = new Intent(this, LuckyBagActivity.class);
 				// With CLEAR_TOP and SINGLE_TOP, an existing LuckyBagActivity in the task is
@@ -133,19 +146,54 @@
 	 */
 	private WealthTreeListByMemberIdRun run;
 	/**
+	 * True from the moment run is handed to the pool until its reply has been handled. Like the
+	 * other flags below, it is only touched on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while a fetch is running; one more fetch follows once the
+	 * running one has delivered its reply.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Set when the list could not be loaded (offline, or an empty or unreadable reply), so it is
+	 * fetched again as soon as the network comes back.
+	 */
+	private boolean reloadOnReconnect = false;
+	/**
+	 * Set in onDestroy; no fetch starts and no reply is applied afterwards.
+	 */
+	private boolean pageDestroyed = false;
+	/**
+	 * Watches connectivity so a list that failed to load is fetched again when the network returns.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
 	 * One Runnable is created and reused for every refresh, so onDestroy can cancel it through the
-	 * same reference. When offline, only the network prompt is shown and the progress indicator is
-	 * hidden.
+	 * same reference. At most one fetch is in flight: a request made while one runs is remembered
+	 * and repeated after it. When offline, the network prompt is shown, the progress indicator is
+	 * hidden and the list is marked for reloading once the network returns.
 	 */
 	private void WealthTreeListByMemberId() {
+		if (pageDestroyed) {
+			return;
+		}
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
 		if (CheckNet.isNetworkConnected(this)) {
 			if (run == null) {
 				run = new WealthTreeListByMemberIdRun();
 			}
+			loading = true;
+			reloadOnReconnect = false;
+			setProgressVisibility(View.VISIBLE);
 			ThreadPoolManager.getsInstance().execute(run);
 		}else {
 			CheckNet.showOpenNetwork(this);
 			setProgressVisibility(View.GONE);
+			onLoadFailed();
 		}
 	}
 	
@@ -154,7 +202,14 @@
 		public void run() {
 			// This runs on a pool thread, so the result is handed to myHandler, keeping parsing
 			// and view changes on the main thread.
-			String jsonData = WebServiceData.WealthTreeListByMemberId(MyBagActivity.this);
+			String jsonData;
+			try {
+				jsonData = WebServiceData.WealthTreeListByMemberId(MyBagActivity.this);
+			} catch (Exception e) {
+				// A failed call is reported like an empty reply, so the handler still runs and
+				// the loading state is released.
+				jsonData = null;
+			}
 			Message msg = myHandler.obtainMessage();
 			Bundle bundle = new Bundle();
 			bundle.putString("result", jsonData);
@@ -171,9 +226,20 @@
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives after the page is gone is dropped.
+			if (pageDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 				case 1:
-					parseData(msg.getData().getString("result"));
+					loading = false;
+					if (!parseData(msg.getData().getString("result"))) {
+						onLoadFailed();
+					}
+					if (refreshPending) {
+						refreshPending = false;
+						WealthTreeListByMemberId();
+					}
 					break;
 			}
 		}
@@ -181,27 +247,35 @@
 	
 	/**
 	 * 处理数据
-	 */
-	private void parseData(String parse) {
-		// A null or blank reply keeps the current list and empty-view state and only hides
-		// progress.
+	 * Returns true when the reply produced a list (possibly empty), false when it was missing or
+	 * could not be read.
+	 */
+	private boolean parseData(String parse) {
+		// A null or blank reply keeps the current list and only hides progress; the caller treats
+		// it as a failed load.
 		if (parse == null || parse.trim().equals("")) {
 			setProgressVisibility(View.GONE);
-			return;
-		}
+			return false;
+		}
+		boolean parsed = false;
 		try {
 			JSONObject object = new JSONObject(parse);
 			JSONArray array = object.optJSONArray("List");
-			// The list is cleared before the array check, so a reply with no "List" key or an
-			// empty array shows no_data instead of stale items.
-			mList.clear();
+			List<BrandBenOrder> order = new ArrayList<>();
 			if (array != null && array.length()>0) {
 				Gson gson = new Gson();
 				Type list = new TypeToken<List<BrandBenOrder>>() {}.getType();
-				List<BrandBenOrder> order = gson.fromJson(array.toString(),list);
-				if (order.size()>0) {
-					mList.addAll(order);
+				List<BrandBenOrder> parsedOrder = gson.fromJson(array.toString(),list);
+				if (parsedOrder != null) {
+					order = parsedOrder;
 				}
+			}
+			// The list is only cleared once the reply has been read, so a reply with no "List"
+			// key or an empty array shows no_data, while an unreadable reply leaves the current
+			// items and the adapter in step.
+			mList.clear();
+			if (order.size()>0) {
+				mList.addAll(order);
 			}
 			mBagAdapter.notifyDataSetChanged();
 			if (mList.size()>0) {
@@ -209,16 +283,48 @@
 			}else {
 				no_data.setVisibility(View.VISIBLE);
 			}
+			parsed = true;
 		}catch (Exception e) {}finally {
 			setProgressVisibility(View.GONE);
 		}
-	}
-	
+		return parsed;
+	}
+	
+	/**
+	 * Remembers that the list still has to be loaded and, when nothing is shown yet, shows the
+	 * empty view so it can be tapped to try again. Items already on screen stay.
+	 */
+	private void onLoadFailed() {
+		reloadOnReconnect = true;
+		if (mList.isEmpty()) {
+			no_data.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	
+	/**
+	 * Reloads the list when the network comes back after a failed or offline load. The sticky
+	 * broadcast delivered on registration starts nothing, because either a fetch is already
+	 * running or the network is still down.
+	 */
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (reloadOnReconnect && CheckNet.isNetworkConnected(MyBagActivity.this)) {
+					WealthTreeListByMemberId();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 	
 	/**
 	 * 接收刷新消息事件
-	 */
-	@Subscribe
+	 * Delivered on the main thread, because the fetch state and the network prompt are only
+	 * touched there.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(String aString) {
 		// Any other string posted on the bus is ignored.
 		if ("com.talvirio.overseas.UP_Brand".equals(aString)) {
@@ -229,12 +335,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		pageDestroyed = true;
 		// Pairs with the register call in onCreate, so a destroyed page receives no further
 		// refresh events.
 		EventBus.getDefault().unregister(this);
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 		if (run != null) {
 			ThreadPoolManager.getsInstance().cancel(run);
 		}
+		// A reply already queued is discarded; one sent later is dropped by the pageDestroyed check.
+		myHandler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
